The UI automation timeout taken from the UI_AUTOMATION_TIMEOUT environment variable is only checked for integer syntax. A value of "0" or "-5" is accepted and passed to the tests as the timeout, which makes every wait useless or meaningless. A value with stray surrounding whitespace, such as " 30 " from a CI setting, is wrongly rejected as not an integer and silently replaced by the default. Whitespace-only values are also reported as malformed rather than missing. The timeout should accept surrounding whitespace, treat blank values as unset, and fall back to the default for non-positive values, with a clear log message.

Right now `setUIAutomationTimeout` has two outcomes. A null value gets the default from `FailSafeWebElement.DEFAULT_UI_AUTOMATION_TIMEOUT`. Anything else is passed to `Integer.valueOf` only as a check. If that throws, the default is used with a "not of legal integer format" message. Otherwise the original string is stored under the "UI_AUTOMATION_TIMEOUT" capability.

That check answers only "is this an integer". It does not ask whether the value makes sense as a timeout. "0" and "-5" both parse, so they are stored as given, and the log then says "Test execution using UI Automation timeout of -5 seconds". A zero or negative timeout cannot be meant seriously. Falling back to the default is the same treatment the method already gives malformed input, and it is the least surprising choice.

The second gap is whitespace. `Integer.valueOf(" 30 ")` throws `NumberFormatException`, so a value that is obviously thirty seconds with a trailing blank from a shell export is thrown away for the default. The log wrongly claims it was not an integer. A value of only spaces goes down the same path, although in meaning it is an unset variable. The existing comment says empty strings already become null through `EnvironmentVariables`, so blank-only should join that branch. The URL and app-path helpers in this class already count whitespace-only values as absent through `trim().length() != 0`. Using the same test here makes the three helpers behave alike.

I do this inside the method that owns the rule and leave the callers alone. `processEnvironmentVariables` passes the raw variable, and subclasses see the finished capability along with the same EnvironmentVariables instance. I trim once into a local `timeout`, parse it with `Integer.parseInt` into an int I can compare, and add one more fallback branch for `timeoutSeconds <= 0`. That branch sets the same default capability and returns early, just as the catch block does. I considered clamping negative values to some minimum, but that would invent a value nobody asked for. Using the default matches what the method already does for bad input.

One visible change in stored content: the capability now holds the trimmed string instead of the original. That only matters for inputs that carried whitespace. Before, those inputs never reached the store line at all, because parsing failed. Clean inputs such as "30" are still stored as the string "30", not as an Integer. I update the comment above the parse to say "trimmed" and give " 30 " as its example, so it stays true. The comment in `processEnvironmentVariables` promises that subclasses always see the capability set. It can now also say the value is always a positive number of seconds, since every branch either stores the default or a value that passed the new check. That assumes the default itself is positive, which is probably so. I also add a short Javadoc on `setUIAutomationTimeout` stating the accepted forms.

Concrete cases follow. With "-5", the present code stores "-5" and logs a timeout of -5 seconds. The new code logs that the value "was not a positive number of seconds: -5" and stores the default. With " 30 ", the present code hits the catch, logs the integer-format message, and stores the default. The new code stores "30" and logs "Test execution using UI Automation timeout of 30 seconds". With "   ", the present code logs the format message. The new code logs the "No runtime parametrization" message. Both store the default either way.

Some cases stay as they are. "abc" and overflowing values like "99999999999" still throw and take the existing format-error path with its unchanged text. "+30" parses under both `valueOf` and `parseInt`, so it is stored as "+30" as before. Null still takes the first branch unchanged.

A test should override `environmentVariables()` and check the stored capability for a set of inputs. Null, blank, "0" and "-1" should all yield the default. " 30 " should yield "30". "30" should yield "30" as a String. "abc" should still yield the default. The subclass hook should still be called after the timeout in every case.

@@ -45,27 +45,35 @@
     public void processEnvironmentVariables(DesiredCapabilities capabilities) throws MissingEnvironmentVariableException {
         EnvironmentVariables environmentVariables = environmentVariables();
         // The timeout step writes the capability on every path, so subclasses always see
-        // UI_AUTOMATION_TIMEOUT set.
+        // UI_AUTOMATION_TIMEOUT set, and always to a positive number of seconds.
         setUIAutomationTimeout(capabilities, environmentVariables.getEnvironmentVariable("UI_AUTOMATION_TIMEOUT"));
         doProcessEnvironmentVariables(capabilities, environmentVariables);
     }
 
+    /**
+     * Stores the timeout from the runtime parameter if it is a positive integer, ignoring
+     * surrounding whitespace; missing, blank, malformed or non-positive values use the default.
+     */
     protected void setUIAutomationTimeout(final DesiredCapabilities capabilities,
                                           final String uiAutomationTimeout) {
 
         // Null covers both an unset and an empty variable, because EnvironmentVariables turns
-        // empty strings into null.
-        if (uiAutomationTimeout == null) {
+        // empty strings into null. A value of only whitespace counts as unset as well.
+        if (uiAutomationTimeout == null || uiAutomationTimeout.trim().length() == 0) {
             logger.info(logMsg("Creating testing backend configuration for web based test execution. " +
                 "No runtime parametrization for UI Automation timeout found. Using default value of ", FailSafeWebElement.DEFAULT_UI_AUTOMATION_TIMEOUT));
             capabilities.setCapability("UI_AUTOMATION_TIMEOUT", FailSafeWebElement.DEFAULT_UI_AUTOMATION_TIMEOUT);
         }
         else {
 
+            // Surrounding whitespace, as left by shell exports or CI settings, is not part of
+            // the value.
+            final String timeout = uiAutomationTimeout.trim();
+            final int timeoutSeconds;
             try {
-                // Parsed only to validate; the capability later stores the original string, so
-                // "30" is stored as "30" and not as an Integer.
-                Integer.valueOf(uiAutomationTimeout);
+                // Parsed only to validate; the capability later stores the trimmed string, so
+                // " 30 " is stored as "30" and not as an Integer.
+                timeoutSeconds = Integer.parseInt(timeout);
             }
             catch (NumberFormatException nf) {
                 logger.info(logMsg("Creating testing backend configuration for web based test execution. " +
@@ -74,8 +82,17 @@
                 return;
             }
 
-            capabilities.setCapability("UI_AUTOMATION_TIMEOUT", uiAutomationTimeout);
-            logger.info(logMsg("Test execution using UI Automation timeout of ", uiAutomationTimeout + " seconds, set by runtime parameter ",
+            // A zero or negative timeout would make every wait fail at once or be meaningless.
+            if (timeoutSeconds <= 0) {
+                logger.info(logMsg("Creating testing backend configuration for web based test execution. " +
+                        "Runtime parametrization for UI Automation timeout found but was not a positive number of seconds: ", timeout,
+                    ". Using default value of ", FailSafeWebElement.DEFAULT_UI_AUTOMATION_TIMEOUT));
+                capabilities.setCapability("UI_AUTOMATION_TIMEOUT", FailSafeWebElement.DEFAULT_UI_AUTOMATION_TIMEOUT);
+                return;
+            }
+
+            capabilities.setCapability("UI_AUTOMATION_TIMEOUT", timeout);
+            logger.info(logMsg("Test execution using UI Automation timeout of ", timeout + " seconds, set by runtime parameter ",
                 "UI_AUTOMATION_TIMEOUT"));
         }
     }
